In `handle()`, the choice between sending nothing, creating and updating is written out four times: for the home favorite, the work favorite, the home-to-work alert and the work-to-home alert. The rule that an empty `uuid` means the server does not have the item yet is explained only beside the home favorite, although all four places depend on it. A change to that rule could easily miss one of them. Please state the rule once and have all four steps follow it. Server calls, their order, the stored write-backs and the ids sent with new alerts must stay the same.

Each of the four steps in `handle()` takes one part of the pending account, leaves it alone if it is null, creates it on the server if its `uuid` is empty, and updates it otherwise. Every step spells this out in its own `when` with the same three branches. The only real differences are which `authViewModel` function is called and, for a new alert, which favorite ids go into the copy. The repeated shape hides those differences, and they are the part a reader needs to check.

The rule behind the branches is also documented unevenly. The comment about an empty `uuid` marking something the server does not have yet sits in the home block and speaks only of a favorite. The work block and both alert blocks test `uuid.isEmpty()` without saying why. If the marker for an unsynced item ever changes, four conditions have to change together, and missing one would probably send an update for an item that the server has never stored.

I want the three-way decision in one private function, `createOrUpdate`, with the comment next to the condition it explains. It takes the possibly null item as its receiver and three lambdas: one reads the `uuid`, one creates and one updates. A null receiver gives null without running any lambda, so an absent item still leads to no server call. That matches the first branch of each `when` today.

The function has to serve both favorites and alerts. Both have a `uuid`, but nothing in these blocks shows a type they share, so I make the function generic and let the caller supply the `uuid` lambda. Introducing a common interface would mean touching the model classes for the sake of one local decision. Two separate helpers, one for favorites and one for alerts, would still leave the rule written twice. The generic version costs one extra argument per call and leaves a single condition.

The `authViewModel` functions are called from a suspend function, and their names suggest that they suspend. Marking the helper `inline` lets the lambdas contain suspending calls, because their bodies are inlined into `handle()`. The helper itself then does not need to be a suspend function, and the calls still run one after another in the same coroutine. I keep a separate type parameter `R` for the result, so the helper makes no assumption that the server functions return exactly the type they accept. The nullable result `R?` fits the `copy` calls, which already receive a possibly null value.

The alert steps have a smaller repetition: `homeFavorite?.uuid ?: ""` and the matching expression for work each appear in both alert blocks. I compute `homeId` and `workId` once, right after the favorite they come from. That makes each new alert's direction readable on one line, with home to work in one step and work to home in the other. An existing alert is still passed to `suspendedUpdateAlert` as it is, without new favorite ids.

Take a pending account whose home has `uuid` "", whose work has `uuid` "w1", and whose `homeToWork` has `uuid` "". Suppose the server returns a home favorite with `uuid` "h9" and a work favorite that keeps "w1". Today home goes through `suspendedCreateFavorites`, work through `suspendedUpdateFavorites`, and the alert is created with `fromFavoriteId` "h9" and `toFavoriteId` "w1". With the helper, home takes the create lambda and work the update lambda, `homeId` is "h9" and `workId` is "w1", so the same three calls go out with the same ids. If home is null instead, `homeFavorite` is null both ways, no home call is made, and the new alert starts from the id "".

The write-backs deserve care, because each one stores a step's result before the next server call. I leave them directly after their steps and do not move them into the helper, since each one copies a different property. An exception thrown inside a lambda still passes through the inlined code to the existing `catch`, so it is logged there and the later steps do not run. `AuthViewModel` builds this use case with `authViewModel = this` and calls `handle()`; neither the constructor nor that function changes for it.

A test should run `handle()` with a fake data source and view model, covering a null item, an empty `uuid` and a filled `uuid` for each of the four parts. It should check the order of calls and the ids in both alert directions, including the empty id when a favorite is absent. One more case should make the work call throw and confirm that the stored home result is still there afterwards. These cases should pass before and after the change, because only the structure is meant to move.

@@ -20,54 +20,40 @@
             // When nothing is pending, there is nothing to sync.
             val account = customizationDataSource.account ?: return
 
-            val home = account.home
-            val homeFavorite = when {
-                home == null -> null
-                // An empty uuid marks a favorite the server does not have yet, so it is created;
-                // otherwise it is updated.
-                home.uuid.isEmpty() -> authViewModel.suspendedCreateFavorites(home)
-                else -> authViewModel.suspendedUpdateFavorites(home)
-            }
+            val homeFavorite = account.home.createOrUpdate(
+                uuid = { it.uuid },
+                create = { authViewModel.suspendedCreateFavorites(it) },
+                update = { authViewModel.suspendedUpdateFavorites(it) }
+            )
+            val homeId = homeFavorite?.uuid ?: ""
             // The copy starts from the currently stored value, not the snapshot, so earlier
             // write-backs are kept.
             customizationDataSource.account = customizationDataSource.account?.copy(home = homeFavorite)
 
-            val work = account.work
-            val workFavorite = when {
-                work == null -> null
-                work.uuid.isEmpty() -> authViewModel.suspendedCreateFavorites(work)
-                else -> authViewModel.suspendedUpdateFavorites(work)
-            }
+            val workFavorite = account.work.createOrUpdate(
+                uuid = { it.uuid },
+                create = { authViewModel.suspendedCreateFavorites(it) },
+                update = { authViewModel.suspendedUpdateFavorites(it) }
+            )
+            val workId = workFavorite?.uuid ?: ""
             customizationDataSource.account = customizationDataSource.account?.copy(work = workFavorite)
 
-            val homeToWork = account.homeToWork
-            val homeToWorkAlert = when {
-                homeToWork == null -> null
+            val homeToWorkAlert = account.homeToWork.createOrUpdate(
+                uuid = { it.uuid },
                 // A new alert goes from the returned home favorite's uuid to the work favorite's
                 // uuid; a missing favorite gives an empty id.
-                homeToWork.uuid.isEmpty() -> authViewModel.suspendedCreateAlert(
-                    homeToWork.copy(
-                        fromFavoriteId = homeFavorite?.uuid ?: "",
-                        toFavoriteId = workFavorite?.uuid ?: ""
-                    )
-                )
-                else -> authViewModel.suspendedUpdateAlert(homeToWork)
-            }
+                create = { authViewModel.suspendedCreateAlert(it.copy(fromFavoriteId = homeId, toFavoriteId = workId)) },
+                update = { authViewModel.suspendedUpdateAlert(it) }
+            )
             customizationDataSource.account = customizationDataSource.account?.copy(homeToWork = homeToWorkAlert)
 
-            val workToHome = account.workToHome
-            val workToHomeAlert = when {
-                workToHome == null -> null
+            val workToHomeAlert = account.workToHome.createOrUpdate(
+                uuid = { it.uuid },
                 // This is the home-to-work wiring reversed: work is the source and home the
                 // target.
-                workToHome.uuid.isEmpty() -> authViewModel.suspendedCreateAlert(
-                    workToHome.copy(
-                        fromFavoriteId = workFavorite?.uuid ?: "",
-                        toFavoriteId = homeFavorite?.uuid ?: ""
-                    )
-                )
-                else -> authViewModel.suspendedUpdateAlert(workToHome)
-            }
+                create = { authViewModel.suspendedCreateAlert(it.copy(fromFavoriteId = workId, toFavoriteId = homeId)) },
+                update = { authViewModel.suspendedUpdateAlert(it) }
+            )
             customizationDataSource.account = customizationDataSource.account?.copy(workToHome = workToHomeAlert)
 
             authViewModel.suspendedUpdatePreferences(account.preferences)
@@ -79,4 +65,16 @@
         }
     }
 
+    private inline fun <T : Any, R> T?.createOrUpdate(
+        uuid: (T) -> String,
+        create: (T) -> R,
+        update: (T) -> R
+    ): R? = when {
+        this == null -> null
+        // An empty uuid marks an item the server does not have yet, so it is created;
+        // otherwise it is updated.
+        uuid(this).isEmpty() -> create(this)
+        else -> update(this)
+    }
+
 }
